Asking to follow or unfollow an official account with an id that is not a valid number currently throws out of the service's intent handling, which can take the whole app down over one bad value. Such a request should be dropped with a logged error, like other failures: nothing sent, no toast, no screen opened. Valid and empty ids must behave as they do now.

Today the only check on the id is TextUtils.isEmpty. Anything else goes straight to Long.parseLong, which sits in the argument of updateOfficialFavor or removeOfficialFavor. That argument is evaluated while the request is still being built, before subscribe is reached, so a NumberFormatException never arrives at the error handler. It leaves onHandleIntent instead, as the comment above the empty check admits. On Android an uncaught exception on the service's worker thread ends the process, which is far too harsh an answer to one malformed extra.

The id is a plain string extra, and a route provider points intents at this service under /Contact/FollowOfficialAccountService. The value therefore probably comes from whatever assembled the route, and nothing in these lines guarantees that it is numeric. The class header promises that failures are logged and that only a RequestException's message becomes a toast. A bad id is a failure of the same sort, so I want it to end in the log and nowhere else.

I parse once, right after the empty check, into a local accountId, and both calls use that. Wrapping each request chain in its own try block would duplicate the handling and blur which statement is expected to throw. Deferring the parse into the stream would route the exception to the existing handler, but it would restructure both chains for a value that can be judged before any request exists. A digits-only check is also weaker than it looks: it accepts numbers too large for a long and rejects signed forms that parseLong takes today. Catching NumberFormatException around the parse keeps exactly the set of ids that work now.

Take "ID" as "abc" with "TYPE" true. Under the present lines the empty check passes, Long.parseLong("abc") throws and the exception escapes. Under the new lines the same exception is caught, logged through LogUtils.logError, and the method returns before updateOfficialFavor is called. With "9223372036854775808", one past the largest long, the outcome changes in the same way, and the unfollow path gains the same protection because the parse comes before the branch. With "42" the calls receive 42L as before. An empty id still returns silently, ahead of the parse, so it does not start producing log entries. The original string id stays as it is for opening the detail screen; I do not replace it with a normalised form of the number, since something like "007" would then reach that screen differently.

The comment describing the escaping exception becomes false, and so does the header's claim that a non-empty id is enough, so both have to be reworded. A test should pin down that a non-numeric id and an out-of-range id, in both directions, return normally without touching the contact API, and that a valid id still reaches the matching call with the same long value.

@@ -1,9 +1,10 @@
 /*
  * Follows or unfollows an official account as asked by an intent: "ID" holds the account id and
  * "TYPE" picks follow (true, the default) or unfollow. A request is sent only with a valid token
- * and a non-empty id, and its result is handled on the main thread. Success opens the account's
- * detail screen, and an unfollow first deletes the local contact and signals the change. Failures
- * are logged, and only a RequestException's message is shown as a toast.
+ * and an id that parses as a long, and its result is handled on the main thread. Success opens
+ * the account's detail screen, and an unfollow first deletes the local contact and signals the
+ * change. Failures, a malformed id among them, are logged, and only a RequestException's message
+ * is shown as a toast.
  */
 package com.syralia.contact.service;
 
@@ -49,13 +50,21 @@
 
         String id = intent.getStringExtra("ID");
         boolean isAdd = intent.getBooleanExtra("TYPE", true);
-        // The id must be a decimal number. Long.parseLong runs before subscribing, so a
-        // non-numeric id throws out of onHandleIntent instead of reaching the error handler.
         if (TextUtils.isEmpty(id)) return;
+
+        // The id must be a decimal number that fits a long. It is parsed before any request is
+        // built, so a malformed one is logged here and never reaches the contact API.
+        long accountId;
+        try {
+            accountId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            LogUtils.logError("官方号ID无效：", e);
+            return;
+        }
 
         if (isAdd) {
             //关注
-            ContactApiHolder.getContactApi().updateOfficialFavor(Long.parseLong(id))
+            ContactApiHolder.getContactApi().updateOfficialFavor(accountId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addResult -> {
                 LogUtils.logDebug("关注官方号成功：");
                 RouteNavigator.openOfficialDetail(id);
@@ -67,7 +76,7 @@
             });
         } else {
             //取消关注
-            ContactApiHolder.getContactApi().removeOfficialFavor(Long.parseLong(id))
+            ContactApiHolder.getContactApi().removeOfficialFavor(accountId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(removeResult -> {
                 LogUtils.logDebug("取消关注官方号成功：");
                 //删除本地数据库
